Reading an activity item always goes through the fragment stage: for each type condition the typename satisfies, the reader is rewound and the same object is read again. Writing likewise always emits every filled fragment. A caller that needs only the typename, id, title, subtitle and description, such as a plain list, has no way to avoid that extra work or output. Offer a ready-made variant of the adapter that handles just those shared fields in both directions, with the same required-field checks. Existing users of the adapter must see no difference in results, errors or written output.

The adapter does two jobs in one pass through fromJson. It reads the shared fields by name, and then, for each type condition the typename satisfies, it rewinds the reader and has a fragment parser go over the same object again. The result is a Node18 holding the shared values followed by eight fragment slots. Writing mirrors this: the shared fields go out first, then the content of each slot that is not null.

The need comes from the fact that the second stage is not optional. INSTANCE is built with no settings, and nothing in fromJson or toJson asks whether the caller wants fragments at all. Code that draws a row from a title and a subtitle still pays for the rewind and the repeated read, and it depends on a reader that can be rewound in the first place. That last point matters because rewinding presumably needs a reader that keeps the object in memory, so a purely streaming reader is probably unsuitable for this adapter today, even when only the shared fields are wanted.

I want the choice to live in the adapter object and not in the call. fromJson and toJson are overrides of Apollo's Adapter methods, so their parameter lists are fixed, and an extra argument would have to go on a separate method that a wrapper such as ObjectAdapter would never call. A second shared instance, SHARED_FIELDS_ONLY, is still an Adapter and can be passed anywhere INSTANCE can. It differs only by a final boolean, includeFragments, set in the constructor.

I considered steering this through the type conditions, since they are already evaluated against the context. That would mean the caller arranging its context so that no condition matches, which is indirect and would affect every other adapter sharing that context. A separate adapter class for the short form is the other candidate, but it would need its own copy of the field loop, the field order and the required checks, and the two would drift apart. A flag with two early exits keeps one reading loop and one writing sequence.

The constructors need some care. The class currently has only the implicit public no-argument constructor, and declaring one that takes a boolean would silently take it away. I therefore spell out the public no-argument form and have it delegate with true, so anyone who constructs the adapter directly still gets the full behaviour. The boolean constructor stays private, because the two constants cover both settings and a bare true or false at a call site tells the reader nothing.

On the reading side, the exit belongs directly after the missing-typename check and before the fragment slots are declared. By then the shared fields are in locals and nothing has been rewound. The short form runs the required checks and returns a Node18 with null in all eight slots. Null is already the normal value of a slot whose condition does not match, so consumers of Node18 should already cope with it. What they cannot tell from the node is whether a slot is null because nothing matched or because fragments were left out; the documentation on the constant has to say so, and it does.

The required checks now have to happen at two points, and I do not want two copies of four null tests. They move together into requireSharedFields, which keeps the order id, title, subtitle, description, the call to Assertions.missingField and the throw null after it. For INSTANCE the call sits where the checks sit today, after the last fragment read, so if a fragment parser fails on an object that also lacks an id, the parser's failure still comes first. Moving the checks ahead of the fragments for everyone would be tempting as an early failure, but it would change which error some inputs produce, and that is not wanted here.

Take an object with id "a1", title "Yoga", subtitle "Tomorrow", a description, and a typename that satisfies exactly one type condition. Today it is read for the shared fields, rewound once and read again, and the node has one filled slot and seven null ones. INSTANCE continues to do precisely that. SHARED_FIELDS_ONLY returns a node with the same typename, "a1", "Yoga", "Tomorrow" and description, with eight null slots and no rewind by this adapter.

Now take the same object without its subtitle. At present the matching fragment is read first, and then the missing field "subtitle" is reported. INSTANCE keeps that sequence. The short form reports "subtitle" as well, only without any fragment read before it. If both id and subtitle are absent, both instances report "id", since the order lives in one method.

On the writing side, the short form returns once the description object has been closed. A node that was read in full and carries a filled slot is therefore written with five members and the fragment content is dropped. That is a real loss of data if someone picks the wrong constant, but honouring the slot would make the output depend on how the node was read and not on which adapter was chosen. I prefer the predictable rule, and state it in the comment. The enclosing object is still opened and closed by the caller, so stopping early leaves the writer in a balanced state.

The callers I know of matter here: NodeEncoder takes ActivityItemAdapter.INSTANCE and calls toJson on it with a buffer and with a writer. It goes through the instance with includeFragments set to true, so neither new exit is taken and its output is unchanged. The comment that calls INSTANCE stateless does need rewording, because the object now holds a flag, although a final one that is safe to share between calls.

Tests should pin down both instances side by side. For reading, one object with a matching fragment should give a filled slot through INSTANCE and eight null slots through the short form, ideally with a reader that fails when rewound, to prove the single pass. For writing, a node with a filled slot should yield only the five shared members from the short form and the full output from INSTANCE. A last group should remove each required field in turn, and then several together, and check that both instances name the same one.

@@ -4,7 +4,8 @@
  * __typename satisfies, it rewinds the reader and lets a dedicated fragment parser read the same
  * object again, storing that result in its own nullable slot. Required fields are checked only
  * after every fragment has been read. toJson writes the shared fields, then the nested object of
- * each non-null fragment slot.
+ * each non-null fragment slot. SHARED_FIELDS_ONLY handles the five shared fields alone and leaves
+ * the fragments out in both directions.
  */
 package unnamed;
 
@@ -29,10 +30,27 @@
 // Adapter for the "activity item" union.
 public final class ActivityItemAdapter implements Adapter {
     /**
-     * Stateless shared instance: both methods keep all their state in locals, so one object can
-     * serve every call.
+     * Shared instance that handles the fragments too. Both methods keep all their working state in
+     * locals, so one object can serve every call.
      */
     public static final ActivityItemAdapter INSTANCE = new ActivityItemAdapter();
+
+    /**
+     * Shared instance for callers that need the five shared fields only. fromJson does not rewind
+     * the reader and leaves every fragment slot null, whatever the typename is; toJson writes the
+     * shared fields and drops any fragment slot that is filled.
+     */
+    public static final ActivityItemAdapter SHARED_FIELDS_ONLY = new ActivityItemAdapter(false);
+
+    private final boolean includeFragments;
+
+    public ActivityItemAdapter() {
+        this(true);
+    }
+
+    private ActivityItemAdapter(boolean includeFragments) {
+        this.includeFragments = includeFragments;
+    }
 
     /**
      * Order matters here, because selectName returns an index into this list and the switch in
@@ -94,6 +112,13 @@
         if (typename == null) {
             Logger4.throwIllegalState("__typename was not found");
             return null;
+        }
+
+        // Without fragments everything needed has been read by now, so the reader is not rewound.
+        if (!includeFragments) {
+            requireSharedFields(reader, id, title, subtitle, description);
+            return new Node18(typename, id, title, subtitle, description,
+                    null, null, null, null, null, null, null, null);
         }
 
         // There is one slot per possible fragment, and each slot stays null unless its condition
@@ -163,31 +188,38 @@
             onMembershipSubscription = SubscriptionSerializer2.readSubscription(reader, context);
         }
 
-        // Required fields are checked only after all fragment reads, in the order id, title,
-        // subtitle, description. The first missing one is reported through
-        // Assertions.missingField, and no Node18 is built.
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        if (title == null) {
-            Assertions.missingField(reader, "title");
-            throw null;
-        }
-        if (subtitle == null) {
-            Assertions.missingField(reader, "subtitle");
-            throw null;
-        }
-        if (description == null) {
-            Assertions.missingField(reader, "description");
-            throw null;
-        }
+        // Required fields are checked only after all fragment reads.
+        requireSharedFields(reader, id, title, subtitle, description);
 
         // Shared fields come first, then the eight fragment slots in the same order as the checks
         // above.
         return new Node18(typename, id, title, subtitle, description,
                 onPast, onUpcoming, onWaitlist, onMembership, onProductOrder, onGiftCard, onPackage,
                 onMembershipSubscription);
+    }
+
+    /**
+     * Checks the required fields in the order id, title, subtitle, description. The first missing
+     * one is reported through Assertions.missingField, and no Node18 is built.
+     */
+    private static void requireSharedFields(JsonReader reader, String id, String title,
+            String subtitle, Description3 description) throws java.io.IOException {
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (title == null) {
+            Assertions.missingField(reader, "title");
+            throw null;
+        }
+        if (subtitle == null) {
+            Assertions.missingField(reader, "subtitle");
+            throw null;
+        }
+        if (description == null) {
+            Assertions.missingField(reader, "description");
+            throw null;
+        }
     }
 
     /**
@@ -219,6 +251,11 @@
         DescriptionAdapter5.INSTANCE.toJson(writer, context, obj.description);
         writer.endObject();
 
+        // The shared-fields instance stops here, even when the value carries fragments.
+        if (!includeFragments) {
+            return;
+        }
+
         // Each fragment is written only when its slot is non-null, as its own named nested object;
         // a null slot writes nothing.
         OnPastAppointmentActivity onPast = obj.onPastAppointmentActivity;
